The ovulation UI model hands the screen raw date strings and counts and leaves every day calculation to the caller. A screen that wants to mark period days or the fertile window has to parse startDate, step through mensDuration days itself, and cannot even read where the fertile window ends, because fertileEndDate, endDate and mensCycle have no getters. The model should expose those values and be able to list, and test membership in, the period days and the fertile days of an entry. It should use a date format the caller supplies, so every screen shares one consistent definition of those days.

Today the class is a plain carrier. The constructor checks the nine Strings for null and stores all sixteen values, fromDomain copies them across from OvulationItemDomain with no conversion, and only five getters exist: getAllowUpdateEnd, getAllowUpdateStart, getFertileStartDate, getMensDuration and getStartDate. Everything that gives those values meaning as days on a calendar happens somewhere else.

From the program I know the fertility screen already does that work by hand. It parses cycle.startDate with its own dateFormat, repeats over cycle.mensDuration to walk the period days, and parses cycle.fertileStartDate to begin the fertile days. That last step has no natural end inside this model, because fertileEndDate is stored but never exposed. A caller can know where the fertile window starts but not where it stops. The same is true of endDate and mensCycle.

So the gap is twofold. Three values that describe the cycle's shape cannot be read at all, and the one real computation this entry exists for, turning the stored strings into concrete days, has no home in the type that owns the data. Every screen that wants those days has to rebuild the same walk, and could easily disagree about whether the fertile end date is inclusive or what a zero duration means.

I want the model to answer two questions directly: which dates are period days, and which are fertile days. I also want two membership checks built on those lists. The period list starts at startDate and holds mensDuration consecutive calendar days, which matches how the screen already iterates over mensDuration from startDate. The fertile list runs from fertileStartDate through fertileEndDate with both ends included, since a window named by a start and an end date reads naturally as closed.

The main design question is date parsing. The fromDomain comment says dates arrive exactly as the domain provides them, and nothing in this class knows their pattern. I could hard-code a pattern, but that guesses at a format the model never sees and would break silently if the domain changes it. Instead each new method takes a java.text.DateFormat from the caller, which is what the screen already holds. Parsing is done with format.parse, and the method declares ParseException instead of swallowing it. Kotlin callers do not have to handle it, and Java callers see honestly that a malformed string from the domain is an error. I extend the fromDomain comment to say why the day queries take the caller's format.

For stepping through days I use java.util.Calendar. I clone it from format.getCalendar(), so the time zone and leniency match the format that parsed the strings, and I advance with Calendar.DAY_OF_MONTH. Adding a day this way keeps the wall-clock time, so a daylight-saving change inside a period does not shift a day to 23:00 of the previous date. Cloning also avoids disturbing the format's own calendar, which parse itself keeps mutating.

The membership checks, isPeriodDay and isFertileDay, take an arbitrary Date, which may carry a time of day. To compare it with the expanded days I round-trip it through the same format, format.parse(format.format(day)). That truncates it to the pattern's precision, which gives midnight for a date-only pattern. It then compares equal to the expanded entries, because they come from parsing the stored strings with that same format and stepping whole days. If a caller passes a format that includes a time pattern, truncation keeps the time down to that pattern's precision and only instants equal at that precision match. That is the consistent consequence of letting the caller choose the format.

Edge cases follow from the counts. A mensDuration of zero or less gives an empty period list, as repeat would do with such a value, and no date is a period day. A fertileEndDate earlier than fertileStartDate gives a count of zero and so an empty fertile list rather than an exception. Equal start and end give exactly one fertile day. The lists are wrapped with Collections.unmodifiableList, or are Collections.emptyList, so a caller cannot mutate what looks like part of an immutable value. The counting loop stops as soon as the running date is after the end, so it always terminates. Corrupt, far-apart dates would make it long, but it would still finish.

As an example, take a format with pattern yyyy-MM-dd, startDate "2024-03-01" and mensDuration 5. Today the model can only return the string "2024-03-01" and the int 5. With the new methods, getPeriodDays returns five dates, 1 March through 5 March. isPeriodDay for 3 March at 14:30 truncates to 3 March at midnight and returns true, while 6 March returns false.

A second example is fertileStartDate "2024-03-10" and fertileEndDate "2024-03-15". Today a caller cannot read the second string at all. Now getFertileDays returns six dates, the 10th through the 15th inclusive, and getFertileEndDate returns "2024-03-15". With the ends swapped, start "2024-03-15" and end "2024-03-10", the list is empty and isFertileDay is false for every date.

The getters I add are getEndDate, getFertileEndDate and getMensCycle. I place them in the existing alphabetical run next to their neighbours, and like the others they are final and return the stored field. That brings the count to eight. The class header says only five fields have getters, so I mend that sentence and add one about the day expansion. Its claim that fromDomain computes nothing stays true, because fromDomain itself is unchanged. equals, hashCode and toString are untouched, so value semantics and the toString text stay as they are, and the new methods hold no state.

I also considered making the period run from startDate to endDate instead of counting mensDuration. The screen already uses mensDuration for that walk, though, and it is not certain that endDate marks the end of bleeding rather than the end of the whole cycle. Following mensDuration keeps the model in step with current behaviour, and endDate is exposed so a caller can still use it. I also decided against caching the expanded lists. They depend on the format passed in, so a cache keyed on nothing would be wrong.

The new code needs java.text.DateFormat and ParseException, plus ArrayList, Calendar, Collections, Date and List from java.util. They go in their own import group above the kotlin imports. The private helpers countDays, expandDays and truncateDay sit near the end of the class, before the shared factory field, and follow the file's style with final parameters and Intrinsics.checkNotNullParameter on the public entry points.

Existing callers keep working unchanged. The lines that call factory.fromDomain and read allowUpdateStart, allowUpdateEnd, startDate, mensDuration and fertileStartDate compile and return the same values, because nothing about those members changes. Tests should cover several cases. A five-day period produces five consecutive dates starting at startDate, and mensDuration zero or negative gives an empty list. An inclusive fertile window gives end minus start plus one days, a reversed window is empty, and a single-day window gives one date. A time-of-day Date inside the range counts as a member. A malformed date string raises ParseException. The returned lists reject modification, and a period crossing a daylight-saving change in a zone that has one still yields distinct consecutive calendar dates.

@@ -3,10 +3,19 @@
  * final, with all nine Strings checked non-null on construction. The entry carries identifiers,
  * startDate and endDate, fertileStartDate and fertileEndDate, mensDuration and mensCycle with
  * their averages, iteration counters, a status and the allowUpdateStart and allowUpdateEnd
- * strings. fromDomain copies the fields one to one and computes nothing. Only five fields have
- * getters, but all sixteen take part in equals, hashCode and toString.
+ * strings. fromDomain copies the fields one to one and computes nothing. Eight fields have
+ * getters, but all sixteen take part in equals, hashCode and toString. The period days and the
+ * fertile days of the entry can be expanded into calendar dates with a caller-supplied DateFormat.
  */
 package app.ui.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,7 +93,8 @@
 
         /**
          * Values are copied straight across with no conversion or defaulting, so date formats and
-         * status values are exactly what the domain provides.
+         * status values are exactly what the domain provides. That is also why the day queries on
+         * the model take the caller's DateFormat instead of assuming a pattern.
          */
         public OvulationItemsUiModel fromDomain(final OvulationItemDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
@@ -117,16 +127,66 @@
         return this.allowUpdateStart;
     }
 
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    public final String getFertileEndDate() {
+        return this.fertileEndDate;
+    }
+
     public final String getFertileStartDate() {
         return this.fertileStartDate;
     }
 
+    public final int getMensCycle() {
+        return this.mensCycle;
+    }
+
     public final int getMensDuration() {
         return this.mensDuration;
     }
 
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Period days of this entry: startDate followed by further consecutive calendar days, one
+     * entry per day, mensDuration entries in total. A mensDuration of zero or less yields an empty
+     * list. The format must match the pattern the domain uses; the result is unmodifiable.
+     */
+    public final List<Date> getPeriodDays(final DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(format, "format");
+        final Date start = format.parse(this.startDate);
+        return expandDays(start, this.mensDuration, format);
+    }
+
+    /**
+     * Fertile days of this entry, from fertileStartDate through fertileEndDate with both ends
+     * included. An end earlier than the start yields an empty list. The result is unmodifiable.
+     */
+    public final List<Date> getFertileDays(final DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(format, "format");
+        final Date start = format.parse(this.fertileStartDate);
+        final Date end = format.parse(this.fertileEndDate);
+        return expandDays(start, countDays(start, end, format), format);
+    }
+
+    /**
+     * The day is first truncated to the precision of the format, so a time of day does not
+     * prevent a match.
+     */
+    public final boolean isPeriodDay(final Date day, final DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(format, "format");
+        return getPeriodDays(format).contains(truncateDay(day, format));
+    }
+
+    public final boolean isFertileDay(final Date day, final DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(format, "format");
+        return getFertileDays(format).contains(truncateDay(day, format));
     }
 
     @Override
@@ -193,6 +253,42 @@
     }
 
     /**
+     * Counts calendar days from start through end, both included, stepping in the time zone of
+     * the format. Returns 0 when end lies before start.
+     */
+    private static int countDays(final Date start, final Date end, final DateFormat format) {
+        final Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(start);
+        int count = 0;
+        while (!calendar.getTime().after(end)) {
+            count++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Adds whole calendar days so that wall-clock time stays fixed across daylight saving changes.
+     */
+    private static List<Date> expandDays(final Date start, final int count, final DateFormat format) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        final List<Date> days = new ArrayList<>(count);
+        final Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(start);
+        for (int i = 0; i < count; i++) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    private static Date truncateDay(final Date day, final DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
+    }
+
+    /**
      * Shared stateless factory, also called by OvulationUiModel for each list item.
      */
     public static final OvulationItemsUiModel.OvulationItemsFactory factory = new OvulationItemsUiModel.OvulationItemsFactory(null);
